This dialog listener always starts a PushShareTheme task for codes 102 to 105 whenever the theme has a sharedId. The code that creates the listener cannot choose to run the action without that share push. We want an optional way to build the listener with the push turned off. The actions and the login checks must behave exactly as they do now. Existing callers should see no difference.

Today the only constructor takes the adapter and the ThemeInfo. The push decision rests on `val$themeInfo.sharedId != null`, and for code 102 also on `access$2900` returning true. Four separate places in `onClick` each build a `NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme` and call `execute`. Whoever opens the dialog has no say in that step, even when the action should go ahead without reporting a share. The listener's job is to map an action code onto one of the `access$...` calls. So the choice of whether a share is pushed belongs in the listener's own state, set when it is built.

I keep the two-argument constructor and have it delegate with the push turned on. Anything that builds the listener today therefore behaves exactly as before. A second constructor takes an extra boolean, stored in a final field named `pushShare`. A small private method checks both the flag and `sharedId` and starts the task. All four push sites call that method. I could instead add `pushShare &&` to each of the four `if` lines. The method form keeps the construction of the push task in one place, so the flag cannot be forgotten at a fifth site later. The code also suggests a tempting shortcut: hoist the push above the switch for codes 102 to 105. I reject it. Code 102 deliberately pushes only after `access$2900` returns true, while 103, 104 and 105 push first. A single hoisted push would change when 102 pushes.

Order and gating stay as they are. In 102 the method is called inside the `isLoggedIn` block, before `access$3300`. In 103, 104 and 105 it is the first statement of the case, ahead of the login gate or the direct call. Code 100 never pushes and is untouched. So is the missing default, which means 101 still does nothing. The comment in case 102 mentions `execute` directly, so I reword it to speak of the push task. The header's account of the push needs one added sentence saying that a listener built with the flag off skips it.

Take a theme with a non-null sharedId and code 105. Today a push task starts and then `access$3200` runs. With the new lines, the two-argument constructor gives the same result. A listener built with `pushShare` false skips the task and still calls `access$3200`. Now take code 102 with `access$2900` returning false. Nothing runs today, and nothing runs under either constructor afterwards. A theme with a null sharedId never pushes, whatever the flag.

A test should pin down four things. With the flag false, codes 102 to 105 never start a push task but still reach `access$3300`, `access$3000`, `access$3100` and `access$3200` under the same login conditions. The two-argument constructor still pushes exactly when sharedId is non-null. A null sharedId with the flag true still produces no push. Code 100 behaves identically in both cases.

@@ -4,7 +4,8 @@
  * PushShareTheme task when the theme has a sharedId, then call one of access$3000 to access$3300.
  * A login check through access$2900 gates all of code 102, but gates codes 103 and 104 only for
  * custom themes that are not yet shared. Any other code, including 101, does nothing because the
- * switch has no default.
+ * switch has no default. A listener built with pushShare false skips the PushShareTheme task for
+ * every code and otherwise behaves the same.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -15,10 +16,22 @@
 class NewThemeSelectFragment$ThemeSelectedAdapter$5 implements DialogInterface.OnClickListener {
     final NewThemeSelectFragment$ThemeSelectedAdapter this$1;
     final ThemeInfo val$themeInfo;
+    final boolean pushShare;
 
     NewThemeSelectFragment$ThemeSelectedAdapter$5(NewThemeSelectFragment$ThemeSelectedAdapter adapter, ThemeInfo themeInfo) {
+        this(adapter, themeInfo, true);
+    }
+
+    NewThemeSelectFragment$ThemeSelectedAdapter$5(NewThemeSelectFragment$ThemeSelectedAdapter adapter, ThemeInfo themeInfo, boolean pushShare) {
         this$1 = adapter;
         val$themeInfo = themeInfo;
+        this.pushShare = pushShare;
+    }
+
+    private void pushShareIfNeeded() {
+        if (pushShare && val$themeInfo.sharedId != null) {
+            (new NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme(this$1, val$themeInfo.sharedId)).execute(new Void[0]);
+        }
     }
 
     @Override
@@ -32,18 +45,14 @@
                 // returns true.
                 boolean isLoggedIn = NewThemeSelectFragment$ThemeSelectedAdapter.access$2900(this$1);
                 if (isLoggedIn) {
-                    // execute returns immediately, so access$3300 runs without waiting for the
-                    // push to reach the server.
-                    if (val$themeInfo.sharedId != null) {
-                        (new NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme(this$1, val$themeInfo.sharedId)).execute(new Void[0]);
-                    }
+                    // The push task returns immediately, so access$3300 runs without waiting
+                    // for the push to reach the server.
+                    pushShareIfNeeded();
                     NewThemeSelectFragment$ThemeSelectedAdapter.access$3300(this$1, val$themeInfo);
                 }
                 break;
             case 103:
-                if (val$themeInfo.sharedId != null) {
-                    (new NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme(this$1, val$themeInfo.sharedId)).execute(new Void[0]);
-                }
+                pushShareIfNeeded();
                 // Example: a custom theme with shared false needs access$2900 to return true
                 // before access$3000 runs. A theme pack or an already shared custom theme goes
                 // straight to access$3000.
@@ -57,9 +66,7 @@
                 }
                 break;
             case 104:
-                if (val$themeInfo.sharedId != null) {
-                    (new NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme(this$1, val$themeInfo.sharedId)).execute(new Void[0]);
-                }
+                pushShareIfNeeded();
                 // This is the same login gate as code 103, but it ends in access$3100.
                 if (!val$themeInfo.shared && val$themeInfo.isCustom()) {
                     boolean isLoggedIn3 = NewThemeSelectFragment$ThemeSelectedAdapter.access$2900(this$1);
@@ -72,9 +79,7 @@
                 break;
             // Code 105 has no login gate: after the optional push it always calls access$3200.
             case 105:
-                if (val$themeInfo.sharedId != null) {
-                    (new NewThemeSelectFragment$ThemeSelectedAdapter$PushShareTheme(this$1, val$themeInfo.sharedId)).execute(new Void[0]);
-                }
+                pushShareIfNeeded();
                 NewThemeSelectFragment$ThemeSelectedAdapter.access$3200(this$1, val$themeInfo);
                 break;
         }
